A score submitted while another submission is still running is silently thrown away. In a game this is the normal case: a round ends, a new best score comes in, and the player's newer result never reaches the server. The submission also reads the shared static score and leaderboard choice, so a later call can change what an earlier request sends and what happens when it finishes. Each submit should send exactly the score it was given. One that arrives during a running submission should go out after it, with only the newest waiting one kept. The leaderboard should open at most once, after the last queued submission.

Score submission today works like this. submitScore or submitScoreAndOpenLeaderBoards posts a SUBMIT_SCORE message with the score in arg1. Only after posting does it set the instance flag bShowLeaderboardsAfterSubmit and the static score. handleMessage ignores the message arguments and calls the no-argument _submitScore. That method does nothing if isSubmitScore is already true. Otherwise it shows the progress dialog and starts a SubmitScoreTask. The task's doInBackground calls submitScoreIntenal(), which builds the SubmitScore request from the static score. onPostExecute reads bShowLeaderboardsAfterSubmit to decide between opening the leaderboard and showing a success toast.

This shape has two weaknesses. The first is the one the code comment states outright: a submit that arrives while one is running is dropped, not queued. MydemoActivity calls submitScoreAndOpenLeaderBoards with its best score, and a test calls it with 120 and then 90 back to back, so two submits close together are an expected pattern and not an odd corner. The second weakness is that the request does not own its data. The score the server receives is whatever the static field holds when the background thread reads it. The leaderboard decision is whatever the instance flag holds when onPostExecute runs.

That second point is worse than it looks. The handler is created in init, which runs on the activity's thread, so its messages are handled on the main looper. The public submit methods are static and can be called from a game thread. Because they send the message before assigning score, the main thread can handle SUBMIT_SCORE, and the task's background thread can read score, before the caller's thread has stored the new value. The server would then get the previous score. Likewise, a second call made while the first task is in flight flips bShowLeaderboardsAfterSubmit, and the first task's onPostExecute then acts on the second call's wish.

Here is the test's pair under the present lines: submitScoreAndOpenLeaderBoards(120), then submitScoreAndOpenLeaderBoards(90) while 120 is in flight. The second message reaches _submitScore, finds isSubmitScore true and returns. 90 is never sent. Meanwhile score is now 90, so if the first background read has not happened yet, 90 is sent in place of 120. If it has, 120 is sent and 90 is lost. Either way one of the two scores never reaches the server.

The fix has to make each submission carry its own values end to end. The message already carries the score in arg1. I put the leaderboard choice in arg2, as 1 or 0, and handleMessage reads both into final locals before handing them to the Runnable. The new _submitScore(int, boolean) takes them, and SubmitScoreTask receives them in its constructor and keeps them in final fields. doInBackground calls a new submitScoreIntenal(int), and onPostExecute consults the task's own flag. The static score and bShowLeaderboardsAfterSubmit stay, because callers or tests may read them. They are now assigned before the message is posted, and they only mirror the most recent call.

I also keep the existing public no-argument forms so nothing that calls them breaks. _submitScore() forwards to the new method with score and bShowLeaderboardsAfterSubmit. submitScoreIntenal() forwards with score. Their behaviour for a direct caller is what it was, except that a _submitScore() call made during a running submission now waits instead of being dropped.

For the queueing I choose a single pending slot over an open-ended list. A list would send every intermediate score, but each submission costs a network round trip behind a modal progress dialog. Only the latest score a player produces really matters to them, and the leaderboard keeps the best anyway. So if _submitScore finds isSubmitScore true, it stores the score in pendingScore and sets hasPendingSubmit, replacing any earlier waiting score. The waiting leaderboard wish is the OR of the one already waiting and the new one. If nothing was waiting, the old pendingShowLeaderboards value is ignored, so a stale true from an earlier round cannot leak in.

The leaderboard needs care once submissions chain. openLeaderBoards posts a message that starts GameCenterActivity. If the first task opened it and the queued task then also succeeded with its own request, the player would get two leaderboard screens stacked, with a progress dialog in between. So in onPostExecute, when a submission is waiting and this task wanted the leaderboard, the wish is handed to the waiting one and this task shows the success toast instead. The leaderboard then opens once, after the last submission in the chain. The price is that if that last one fails, nothing opens, which matches what a single failed submit does today.

Failure and network toasts stay exactly as they are, with the same texts in the same branches. Each finished submission still reports its own outcome. Only the success-with-leaderboard case changes, and only while another submission is waiting.

The progress dialog should not flicker between chained submissions. onPostExecute dismisses it only when nothing is waiting, and the next _submitScore calls show on the already visible dialog. The order at the end matters. isSubmitScore must be cleared before the queued submit is started, otherwise _submitScore would just queue it again. hasPendingSubmit must be cleared before the call, so a submit that arrives during the next task is queued fresh rather than merged with a slot that has already been consumed.

Everything that touches the pending fields runs on the main thread: handleMessage, the Runnable it posts through runOnUiThread, and onPostExecute. So the fields need no locking. The submit methods write only the static score and the legacy flag from the caller's thread, and nothing in the submission path reads those any more.

Here is the same example under the new lines: 120 with leaderboard, then 90 with leaderboard while 120 runs. The first message starts a task that owns 120 and true. The second sets pendingScore to 90, hasPendingSubmit to true and pendingShowLeaderboards to true. When 120 succeeds, the wish is passed on, the toast "Submit Score Success." appears, the dialog stays up and a task for 90 starts. When that succeeds, nothing is waiting, so openLeaderBoards runs and the dialog is dismissed. A third call with 100 made during the 120 task would have replaced 90, and 100 would be the second score sent.

There are some edge cases. A plain submitScore followed by submitScoreAndOpenLeaderBoards during the first task still opens the leaderboard once at the end. The reverse order does too, because the first task's wish moves to the waiting one. Calling init with a different activity creates a new handler, and anything pending on the old one is lost with it. That is the same as today, and it is probably acceptable since the old activity is going away.

A test should pin down a few things. Two submits in quick succession both reach Client.connect, in order, with their own values. A third submit during the first replaces the second. The leaderboard intent is started exactly once, after the final success. The progress dialog is dismissed only after the last submission. The existing show and hide feature-games checks are untouched by any of this.

@@ -53,18 +53,27 @@
     public static final int DIALOG_PROMOTE_DIALOG = 980002;
 
     /**
-     * Read in onPostExecute to choose between opening leaderboards and a success toast.
+     * Mirrors the leaderboard choice of the most recent submit call; each submission carries its
+     * own choice, which is what onPostExecute reads.
      */
     boolean bShowLeaderboardsAfterSubmit = false;
 
     private boolean isSubmitScore = false;
     /**
-     * The background task sends this value, not the message argument.
+     * Mirrors the most recent submitted score; each submission carries its own value in the
+     * message and the task, so a later call cannot change what an earlier one sends.
      */
     public static int score = 0;
 
     private ProgressDialog mInitDialog = null;
     private SubmitScoreTask mSubmitScoreTask = null;
+
+    /**
+     * A submit that arrives while one is in flight waits here; a newer one replaces it.
+     */
+    private boolean hasPendingSubmit = false;
+    private int pendingScore = 0;
+    private boolean pendingShowLeaderboards = false;
 
 
     private DoodleHelper(){
@@ -117,19 +126,19 @@
     }
 
     /**
-     * Stores the score for the background task and clears the leaderboard flag;
-     * submitScoreAndOpenLeaderBoards differs only in setting it.
+     * Posts the score with arg2 0 (no leaderboard); submitScoreAndOpenLeaderBoards differs only
+     * in posting arg2 1. The shared fields are updated first and only mirror the latest call.
      */
     public static void submitScore(int s){
-        handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, s, 0));
         handler.bShowLeaderboardsAfterSubmit = false;
         score = s;
+        handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, s, 0));
     }
 
     public static void submitScoreAndOpenLeaderBoards(int s){
-        handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, s, 0));
         handler.bShowLeaderboardsAfterSubmit = true;
         score = s;
+        handler.sendMessage(handler.obtainMessage(SUBMIT_SCORE, s, 1));
     }
 
     @Override
@@ -180,10 +189,12 @@
                 });
                 break;
             case SUBMIT_SCORE:
-                activity.runOnUiThread(new Runnable(){
-
-                    public void run() {
-                        _submitScore();
+                final int submittedScore = m.arg1;
+                final boolean submittedShowLeaderboards = m.arg2 != 0;
+                activity.runOnUiThread(new Runnable(){
+
+                    public void run() {
+                        _submitScore(submittedScore, submittedShowLeaderboards);
                     }
 
                 });
@@ -225,19 +236,28 @@
     }
 
     public void _submitScore(){
-        // A submit that arrives while one is running is dropped, not queued.
-        if(!isSubmitScore){
-            isSubmitScore = true;
-            // The progress dialog is built once per helper and reused for later submits.
-            if(mInitDialog == null){
-                mInitDialog = new ProgressDialog(activity);
-                mInitDialog.setMessage(activity.getText(R.string.submitting));
-            }
-            mInitDialog.show();
-            // A new AsyncTask is created for each submit, since one instance can run only once.
-            mSubmitScoreTask = new SubmitScoreTask();
-            mSubmitScoreTask.execute();
-        }
+        _submitScore(score, bShowLeaderboardsAfterSubmit);
+    }
+
+    public void _submitScore(int s, boolean showLeaderboards){
+        // A submit that arrives while one is running waits until it finishes. Only the newest
+        // waiting score is kept, but a leaderboard request from any waiting submit is kept too.
+        if(isSubmitScore){
+            pendingShowLeaderboards = (hasPendingSubmit && pendingShowLeaderboards) || showLeaderboards;
+            pendingScore = s;
+            hasPendingSubmit = true;
+            return;
+        }
+        isSubmitScore = true;
+        // The progress dialog is built once per helper and reused for later submits.
+        if(mInitDialog == null){
+            mInitDialog = new ProgressDialog(activity);
+            mInitDialog.setMessage(activity.getText(R.string.submitting));
+        }
+        mInitDialog.show();
+        // A new AsyncTask is created for each submit, since one instance can run only once.
+        mSubmitScoreTask = new SubmitScoreTask(s, showLeaderboards);
+        mSubmitScoreTask.execute();
     }
 
     /**
@@ -245,7 +265,14 @@
      * NETWORK_UNREACHABLE or ERROR for onPostExecute.
      */
     public int submitScoreIntenal() {
-        SubmitScore submitScoreAPI = new SubmitScore(activity.getBaseContext(), score);
+        return submitScoreIntenal(score);
+    }
+
+    /**
+     * Same as above for an explicit score, so a running submission is unaffected by later calls.
+     */
+    public int submitScoreIntenal(int s) {
+        SubmitScore submitScoreAPI = new SubmitScore(activity.getBaseContext(), s);
         int res = Client.connect(activity.getBaseContext(), submitScoreAPI);
         if (res != APICode.SUCCESS) {
             if ( APICode.NETWORK_UNREACHABLE == res ) {
@@ -258,12 +285,20 @@
     }
 
     private class SubmitScoreTask extends AsyncTask<Integer, String, Integer>{
+        private final int taskScore;
+        private final boolean taskShowsLeaderboards;
+
+        SubmitScoreTask(int s, boolean showLeaderboards){
+            taskScore = s;
+            taskShowsLeaderboards = showLeaderboards;
+        }
+
         @Override
         public void onPreExecute() {}
 
         @Override
         protected Integer doInBackground(Integer... v) {
-            return submitScoreIntenal();
+            return submitScoreIntenal(taskScore);
         }
 
         @Override
@@ -274,10 +309,18 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            // On success with the flag set, openLeaderBoards posts a new message instead of
-            // showing a toast.
+            // While another submit waits, the leaderboard request passes on to it, so the
+            // leaderboard opens at most once, after the last queued submit.
+            boolean openNow = taskShowsLeaderboards;
+            if(hasPendingSubmit && taskShowsLeaderboards){
+                pendingShowLeaderboards = true;
+                openNow = false;
+            }
+
+            // On success with the leaderboard requested, openLeaderBoards posts a new message
+            // instead of showing a toast.
             if(result == APICode.SUCCESS){
-                if (bShowLeaderboardsAfterSubmit) {
+                if (openNow) {
                     openLeaderBoards();
                 } else {
                 Toast tost = Toast.makeText(activity.getBaseContext(), "Submit Score Success.", Toast.LENGTH_SHORT);
@@ -291,13 +334,18 @@
                 tost.show();
             }
 
-            // Dismissing the dialog and clearing isSubmitScore last lets the next submit start
-            // with a fresh task.
-            if(mInitDialog != null && mInitDialog.isShowing()){
+            // The dialog stays up while a waiting submit follows. isSubmitScore and the pending
+            // slot are cleared before that submit starts, so it runs as a fresh task.
+            if(!hasPendingSubmit && mInitDialog != null && mInitDialog.isShowing()){
                 mInitDialog.dismiss();
             }
 
             isSubmitScore = false;
+
+            if(hasPendingSubmit){
+                hasPendingSubmit = false;
+                _submitScore(pendingScore, pendingShowLeaderboards);
+            }
         }
     }
 }
